When a sub-task is converted into a standard issue while its account is still inherited, the listener copies the previous parent's account. If no previous parent can be found, or that parent has no usable account, the issue keeps the inheritance marker even though it no longer has a parent to inherit from. The issue is then effectively left without an account, although its project may have a single open account or a default account. Converted issues should fall back to that project account, the same one a newly created issue would get.

Today the update branch of onIssueEvent calls setAccountIfSubTaskConvertedToIssue with the change group id taken from the change log. That method returns early for sub-tasks. It also returns early unless the field holds the account whose id is AccountConstants.ACCOUNT_CUSTOMFIELD_INHERITANCE. Otherwise it searches for a previous parent key, first in the type-conversion history and then in the parent-change history. When it finds one, it asks accountService.getCurrentAccountForIssue for that parent's account, and it writes the result only if the outcome is valid.

Two situations leave the marker in place. The first is when neither history lookup yields a previous parent key. The second is when the parent's account lookup is not valid. In both, a standard issue ends up holding "inherit from parent" while having no parent. The comment in the method admits this: "Only a valid outcome is written, so otherwise the inheritance marker stays in the field." For a standard issue that marker means nothing useful. It is a dead end that a user has to notice and fix by hand.

The file already decides which account a fresh issue in a project should get. getOneAndOnlyAccount returns the single open account from accountManager.getOpenAccounts for the project, or the project's default account when there are zero or several. The create branch uses it. A converted sub-task is, for account purposes, much like a newly arrived standard issue in that project, so the same rule is the natural fallback. It also keeps the two paths consistent: a user who creates a standard issue and one who converts a sub-task end up with the same account when the previous parent has nothing to offer.

The first approach the code suggests is to reuse updateAccountCustomField for the fallback, since the create branch routes getOneAndOnlyAccount through it. That does not work here. updateAccountCustomField lets any existing non-none value win over a different proposal. The inheritance marker is such a value, so the proposal would be turned back into the marker and nothing would be written. The conversion path therefore has to keep writing through updateFieldValue directly, as it already does. I will note this in updateAccountCustomField's javadoc so nobody later "simplifies" the conversion path into a silent no-op.

Another tempting option is to apply the create-screen check before the fallback, as the create branch does through isFieldPresentOnCreateScreen. I decide against it. That check exists so that a default is not pushed into a field the user never sees when creating. Here the field already holds a value, the inheritance marker, so it is plainly in use for the issue. The create screen also says little about an issue that came into being as a sub-task. I will say this in a short comment at the point of the fallback.

To keep setAccountIfSubTaskConvertedToIssue readable, I move the history search and the parent account lookup into a private helper, findAccountOfPreviousParent. It returns the ServiceOutcome of the account lookup, or null when no previous parent key is found at all. The order of the history lookups stays exactly as today, and so does the rule that the parent-change history is consulted only when the type-conversion history finds nothing. The groupChangeId still flows through unchanged, including the null that onIssueEvent passes when there is no change log.

I return the outcome rather than a bare account because of one case I want to preserve. Today a valid outcome whose value is null is written, which clears the marker to null. Under the new rule a valid null means "the previous parent has no account", so the project fallback is tried first. If the project offers no account either, I still write null as before, so that case does not change. Only an invalid outcome, or a missing previous parent, combined with no project account leaves the marker in place, exactly as the present lines do.

The main method then has three outcomes. If the helper gives a valid outcome with a non-null account, that account is written, which is the existing behaviour. Otherwise getOneAndOnlyAccount is asked; if it gives an account, that account replaces the marker. If it gives null, the method clears the field only when the parent lookup was valid, and otherwise returns, logging at debug level that nothing replaced the inherited account. The early returns for sub-tasks and for values other than the marker are untouched, so a user's own choice, including null or the none marker, is never overwritten.

Example one: a sub-task in a project with exactly one open account X is converted to a task, and the type-conversion history yields parent P. The lookup for P is invalid, perhaps because P was deleted. Under the present lines nothing is written and the field keeps the inheritance marker. Under the new lines getOneAndOnlyAccount returns X, and updateFieldValue writes the marker as the old value and X as the new one, then reindexes.

Example two: neither history yields a parent key, and the project has three open accounts with default account D. Today the method does nothing after the lookups fail. With the change the helper returns null, getOneAndOnlyAccount falls through to getDefaultAccount and returns D, and D is written. If the same project had no default, getOneAndOnlyAccount would return null, the parent outcome would be null, and the marker would stay, as today.

A third case confirms that existing behaviour holds. The parent is found and the lookup is valid with account A. A is written immediately, and accountManager is never asked, so the extra project lookup costs nothing in the common path.

Several comments become inaccurate and have to follow. The header comment and the class javadoc describe the update case as copying only the previous parent's account, and the short comment in the update branch of onIssueEvent says the same. The javadoc of setAccountIfSubTaskConvertedToIssue describes the old flow. getOneAndOnlyAccount's javadoc talks about "the caller" in the singular and says a null result is "nothing to set", which is no longer quite true for the conversion path when the parent lookup was valid. I will rewrite each of them to match. Nothing outside the file needs to change: the new helper is private, the constructor and the public lifecycle methods are unchanged, and every collaborator call already exists in the file.

Tests should pin down the ordering and the preserved cases. One test needs a valid parent account being written while accountManager is not consulted. A second needs an invalid parent lookup with a single open account, so the open account is written. A third needs no parent key and a default account, so the default is written. A fourth needs a valid null parent outcome and no project account, so null is written. A fifth needs an invalid lookup and no project account, so updateValue is not called. Two more need the field holding a real account or the none marker, so nothing happens, and a final one a still-sub-task issue, which is ignored.

One remaining risk is that getDefaultAccount might return an account that is closed. The create path already accepts that risk, and the fallback inherits it deliberately, so both paths stay aligned rather than diverging on this point.

@@ -3,7 +3,9 @@
  * event type id. A move clears the field when configuration asks for it. A create fills in the
  * project's single open account or its default account, but only if the field is on the create
  * screen. An update replaces the inheritance marker with the previous parent's account once a
- * sub-task has become a standard issue. Every write goes through updateFieldValue, which stores
+ * sub-task has become a standard issue, and falls back to the project's single open account or
+ * its default account when no previous parent gives an account. Every write goes through
+ * updateFieldValue, which stores
  * the old and new values through the custom field and then reindexes the issue. The Spring
  * lifecycle methods register and unregister the listener with the event publisher.
  */
@@ -54,7 +56,8 @@
  * <br>
  * on move issue - clear account field if configured to do so
  * <br>
- * on change subtask to issue while account is inherited - add previous parent issue's account
+ * on change subtask to issue while account is inherited - add previous parent issue's account,
+ * or the project's only open account or default account when the previous parent gives none
  * <br>
  */
 public class AccountIssueEventListener implements InitializingBean, DisposableBean {
@@ -116,7 +119,8 @@
                 }
             }
         } else if (EventType.ISSUE_UPDATED_ID.equals(event.getEventTypeId())) {
-            // change account to previous parent's if type is changed from SubTask to other
+            // change account to previous parent's if type is changed from SubTask to other, or to the
+            // project's account when the previous parent has none
             if (event.getChangeLog() != null) {
                 // The change log's "id" entry is handed on as the change group id for the
                 // parent-change history lookup. An event without a change log passes null instead.
@@ -129,9 +133,11 @@
 
     /**
      * Acts only when the issue is no longer a sub-task and its account field still holds the
-     * inheritance marker. It first looks for the previous parent in the type-conversion history,
-     * then in the parent-change history for the given change group, and copies that parent's
-     * current account.
+     * inheritance marker, because a standard issue has no parent left to inherit from. The previous
+     * parent's current account is preferred. When no previous parent is found, or it gives no
+     * account, the project's single open account or default account is used instead, just as for a
+     * newly created issue. If the project offers neither, a valid but empty parent lookup clears the
+     * field, and otherwise the inheritance marker stays.
      */
     private void setAccountIfSubTaskConvertedToIssue(Issue issue, Long groupChangeId) {
         if (issue.isSubTask()) {
@@ -150,6 +156,43 @@
             return;
         }
 
+        ServiceOutcome<Account> accountOfPreviousParent = findAccountOfPreviousParent(issue, groupChangeId);
+        // updateAccountCustomField is not used in this method: it lets any existing value win, and
+        // the inheritance marker is exactly the value that has to be replaced.
+        if (accountOfPreviousParent != null
+                && accountOfPreviousParent.isValid()
+                && accountOfPreviousParent.get() != null) {
+            updateFieldValue(
+                    issue,
+                    getCustomField(),
+                    currentAccountForIssue,
+                    accountOfPreviousParent.get()
+            );
+            return;
+        }
+
+        // The previous parent gave nothing to copy, so fall back to what the project offers. The
+        // create-screen check used for new issues is skipped on purpose: the field already holds a
+        // value here, so it is clearly in use for this issue.
+        Account projectAccount = getOneAndOnlyAccount(issue);
+        if (projectAccount != null) {
+            updateFieldValue(issue, getCustomField(), currentAccountForIssue, projectAccount);
+        } else if (accountOfPreviousParent != null && accountOfPreviousParent.isValid()) {
+            // the previous parent has no account and the project offers none either, so the
+            // marker is cleared
+            updateFieldValue(issue, getCustomField(), currentAccountForIssue, null);
+        } else {
+            // neither a previous parent account nor a project account, so the marker stays
+            log.debug("No account found to replace the inherited account of issue " + issue.getKey());
+        }
+    }
+
+    /**
+     * Looks for the issue's previous parent, first in the type-conversion history and then in the
+     * parent-change history for the given change group, and returns the outcome of looking up that
+     * parent's current account. Returns null when no previous parent is found at all.
+     */
+    private ServiceOutcome<Account> findAccountOfPreviousParent(Issue issue, Long groupChangeId) {
         Optional<String> previousParentIssueKey =
                 issueHistoryService.findPreviousParentIssueKeyAfterTypeConversion(new JiraTempoIssue(issue, false));
         // The parent-change history is consulted only when the type-conversion history finds no
@@ -160,20 +203,10 @@
                             groupChangeId);
         }
 
-        if (previousParentIssueKey.isPresent()) {
-            ServiceOutcome<Account> accountOfPreviousParent =
-                    accountService.getCurrentAccountForIssue(previousParentIssueKey.get());
-            // Only a valid outcome is written, so otherwise the inheritance marker stays in the
-            // field.
-            if (accountOfPreviousParent.isValid()) {
-                updateFieldValue(
-                        issue,
-                        getCustomField(),
-                        currentAccountForIssue,
-                        accountOfPreviousParent.get()
-                );
-            }
-        }
+        if (!previousParentIssueKey.isPresent()) {
+            return null;
+        }
+        return accountService.getCurrentAccountForIssue(previousParentIssueKey.get());
     }
 
     private void clearAccountCustomField(Issue issue) {
@@ -187,7 +220,9 @@
      * field takes the proposal, the none marker forces the field to be cleared, and any other
      * existing account wins over a different proposal. Example: the field holds A and B is
      * proposed, so the new value becomes A, both values are equal and nothing is written. If the
-     * field is empty and B is proposed, B is written.
+     * field is empty and B is proposed, B is written. Because an existing value always wins, this
+     * cannot replace the inheritance marker, so the sub-task conversion writes its replacement
+     * through updateFieldValue directly.
      */
     private void updateAccountCustomField(Issue issue, Account newAccountValue) {
         CustomField customField = getCustomField();
@@ -266,8 +301,9 @@
 
     /**
      * With exactly one open account in the issue's project, that account is returned. With zero or
-     * several, the project's default account is returned, and the caller treats a null result as
-     * nothing to set.
+     * several, the project's default account is returned. Issue creation treats a null result as
+     * nothing to set, and a converted sub-task then keeps its inheritance marker unless the
+     * previous parent's lookup was valid but gave no account, in which case the field is cleared.
      */
     private Account getOneAndOnlyAccount(Issue issue) {
         Collection<Account> openAccounts = accountManager.getOpenAccounts(issue.getProjectObject().getId(), true);
